When the soulless trap dies it always releases exactly one souler mite, dropped on the corner of its block instead of where it actually stood, and the same mite is handed to the world twice. The mite also ignores whoever killed the trap. The trap should instead release a brood whose size can be set per trap and that persists through saving and loading, including from summon data under the key "BroodSize". The mites should spread around the trap's real position and go straight after a living killer. Traps without the setting keep releasing a single mite.

Today the death override first calls super, then reads the trap's block position and builds one SoulerMiteEntity. It places the mite with m_6034_ using the three integer getters of that BlockPos, gives it full health through m_21153_(m_21233_()), and then calls m_7967_ on the level twice with the same object. So a trap only ever produces one mite, and nothing about that count can be tuned per trap.

The double m_7967_ call is the clearest flaw. Adding the same entity instance a second time does not create a second mite. The level most likely treats it as a duplicate UUID and rejects it, at best with a warning. Whoever wrote it probably meant to release two mites, but with a single instance only one ever appears. Deleting the second line is not enough, though, because the underlying wish is for a variable brood, and that is what I want to build.

The placement is the second flaw, and the existing comment already admits it. The BlockPos getters return ints, so the mite lands on the block's corner. Take a trap standing at x 10.7, y 64.0, z -3.2. m_20183_ floors that to 10, 64, -4, so the mite appears at 10.0, 64.0, -4.0. That is almost a full block away on z and off to the side on x. With more than one mite, every one would also land on exactly that point and stack.

I add a per-trap brood size in a plain int field, broodSize, starting at DEFAULT_BROOD_SIZE. That constant is 1, so existing traps and freshly spawned ones release the same single mite they effectively release now. The field goes through getBroodSize and setBroodSize, and the setter clamps into 0 to MAX_BROOD_SIZE, which is 6. Zero is allowed on purpose, so a map maker can make a trap that dies quietly. The cap keeps a bad value in summon data from flooding the area with mites.

I thought about putting the count into synched entity data next to TEXTURE. The renderer only reads getTexture, and nothing on the client needs the brood size. A synched entry would just send an extra value to every watching player for nothing. A plain field is enough, because only the server acts on it.

Persistence follows the exact pattern the texture already uses. m_7380_ writes the value with m_128405_ under "BroodSize". m_7378_ reads it with m_128451_ only when m_128441_ reports the key is present, and passes it through setBroodSize so the clamp also applies to loaded data. Traps saved before this change have no such key and keep the default of 1. The "Texture" handling is left exactly as it is. The stored format only gains a key, so older saves load unchanged. The key also makes summon commands with {BroodSize:3} work without any further code.

The death logic is split in two. m_6667_ still calls super first. It then returns early when m_9236_().f_46443_ is true, because only the server should add mobs, and a client copy spawning a mite would create a ghost entity. After that it works out a target. If the damage source's m_7639_ entity is a LivingEntity and still alive by m_6084_, that entity becomes the target; otherwise the target is null. Finally it takes the trap's m_217043_ random source and calls a private releaseMite once per brood member.

releaseMite builds the mite and places it at the trap's exact m_20185_, m_20186_ and m_20189_. Each horizontal axis gets an independent offset of (nextDouble * 2 - 1) * BROOD_SPREAD, where BROOD_SPREAD is 0.75. It keeps the full-health call from the old code, sets the target through m_6710_ when there is one, and adds the mite to the level exactly once. SoulerMiteEntity is built the same way as before, and it probably extends the same monster hierarchy as the trap, so m_6710_ should be available; that is worth confirming when compiling. Y gets no offset, so mites spawn at the trap's own height.

For the same trap at 10.7, 64.0, -3.2, a random draw of 0.5 on both axes gives an offset of zero, so the mite lands at 10.7, 64.0, -3.2, right where the trap died. A draw of 0.0 on x gives an offset of -0.75 and an x of 9.95. A draw just under 1.0 gives nearly +0.75. With BroodSize 3 loaded from data, three separate SoulerMiteEntity objects are created and each is added once. They spread within a 1.5 by 1.5 square centred on the trap, instead of one mite on the block corner.

Since the integer BlockPos is no longer read, the BlockPos import becomes dead, and I drop it alongside adding imports for RandomSource and LivingEntity. I rewrite the comment about integer coordinates, which would otherwise describe code that no longer exists. The header comment now says the trap releases a brood and that "BroodSize" is saved like "Texture" and clamped.

Things I deliberately leave alone: the four SOULLESS_ESSENCE in m_7472_, the goals, the attributes, the constructor's f_21364_ and everything about the texture. The renderer's texture lookup and the attribute registration keep working exactly as before. The public additions only widen what other code can do. A trap killed by fall damage or by the void has no living m_7639_ entity, so its mites simply spawn untargeted. A brood size of 0 makes the loop run zero times, while the super call still happens.

A test should pin down a few things. A new trap reports getBroodSize of 1. setBroodSize(-2) yields 0 and setBroodSize(40) yields 6. A save and load round trip keeps a value of 4, and a tag without "BroodSize" leaves the default in place. On a server level, killing a trap with brood size 3 adds exactly three distinct mites, all within 0.75 of the trap on x and z and at its y. When the killer is a living entity, each mite's target is that entity.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob on SoullessOneClass that keeps away from EnderMan entities, attacks with a
- * BleedingMelee goal, hands four SOULLESS_ESSENCE to m_19983_ in m_7472_, and creates a
+ * BleedingMelee goal, hands four SOULLESS_ESSENCE to m_19983_ in m_7472_, and releases a brood of
  * SoulerMiteEntity in m_6667_. Its texture name sits in the synched TEXTURE entry, starting as
  * "soulless_trap1", with setTexture for changes. The name is saved under the "Texture" key, and
- * loading replaces the default only when that key is present.
+ * loading replaces the default only when that key is present. The brood size is saved under the
+ * "BroodSize" key in the same way and is always kept between 0 and MAX_BROOD_SIZE.
  */
 package net.norbero.invasion.Entities.CAI;
 
@@ -11,13 +12,14 @@
 import net.norbero.invasion.Entities.CustomClasses.SoullessOneClass;
 import net.norbero.invasion.Entities.SoullessOnes;
 import net.norbero.invasion.item.ModItems;
-import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +33,13 @@
 
 public class SoullessTrapEntity extends SoullessOneClass {
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoullessTrapEntity.class, EntityDataSerializers.f_135030_);
+    // Mites released on death. One keeps the single mite a trap has always released.
+    public static final int DEFAULT_BROOD_SIZE = 1;
+    public static final int MAX_BROOD_SIZE = 6;
+    // How far, in blocks, a mite may land from the trap on each horizontal axis.
+    private static final double BROOD_SPREAD = 0.75D;
+
+    private int broodSize = DEFAULT_BROOD_SIZE;
 
     public SoullessTrapEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -51,6 +60,14 @@
 
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
+    }
+
+    public int getBroodSize() {
+        return this.broodSize;
+    }
+
+    public void setBroodSize(int broodSize) {
+        this.broodSize = Math.max(0, Math.min(MAX_BROOD_SIZE, broodSize));
     }
 
     @Override
@@ -79,6 +96,7 @@
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128359_("Texture", this.getTexture());
+        pCompound.m_128405_("BroodSize", this.broodSize);
     }
 
     @Override
@@ -86,6 +104,9 @@
         super.m_7378_(pCompoundTag);
         if (pCompoundTag.m_128441_("Texture")) {
             this.setTexture(pCompoundTag.m_128461_("Texture"));
+        }
+        if (pCompoundTag.m_128441_("BroodSize")) {
+            this.setBroodSize(pCompoundTag.m_128451_("BroodSize"));
         }
     }
 
@@ -108,16 +129,35 @@
     @Override
     public void m_6667_(@NotNull DamageSource pDamageSource) {
         super.m_6667_(pDamageSource);
-        // Read once so the new mob is placed at this entity's block position.
-        BlockPos blockPos = this.m_20183_();
+        // Only the server adds mobs to the world; a client copy of the trap releases nothing.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // The brood turns on whoever killed the trap, when that is a living entity.
+        LivingEntity target = null;
+        if (pDamageSource.m_7639_() instanceof LivingEntity living && living.m_6084_()) {
+            target = living;
+        }
+        RandomSource random = this.m_217043_();
+        for (int i = 0; i < this.broodSize; i++) {
+            this.releaseMite(random, target);
+        }
+    }
+
+    private void releaseMite(RandomSource random, LivingEntity target) {
         SoulerMiteEntity soulerMite = new SoulerMiteEntity(SoullessOnes.SOULERMITE.get(), this.m_9236_());
-        // The BlockPos getters return ints, so the new mob gets whole-number coordinates; a block
-        // at x 10 gives 10.0, not the block's centre at 10.5.
-        soulerMite.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
+        // Placed around the trap's exact position rather than its block corner, each mite at its
+        // own offset of up to BROOD_SPREAD so a brood does not stack in one spot.
+        double x = this.m_20185_() + (random.m_188500_() * 2.0D - 1.0D) * BROOD_SPREAD;
+        double z = this.m_20189_() + (random.m_188500_() * 2.0D - 1.0D) * BROOD_SPREAD;
+        soulerMite.m_6034_(x, this.m_20186_(), z);
         // Passes the new mob's own m_21233_ value into m_21153_, so the number comes from its
         // attributes rather than a constant.
         soulerMite.m_21153_(soulerMite.m_21233_());
-        this.m_9236_().m_7967_(soulerMite);
+        if (target != null) {
+            soulerMite.m_6710_(target);
+        }
+        // Each mite is a new entity and is added exactly once.
         this.m_9236_().m_7967_(soulerMite);
     }
 }
